Submitting an OHS document completion gives the screen nothing until the outcome arrives, so a second tap sends the same image and coordinates again. When the submission fails, everything the user supplied is forgotten and they have to start over.

A screen should be able to observe which documents are being sent and which have a failed submission that can be sent again, and resend one by document id alone. A repeat for a document still being sent should be ignored; other documents must stay independent. The existing success event and full result should keep arriving, in the same order, for every submission actually made.

Today completeDocument does one thing: it launches a coroutine on dispatchers.network, calls completeOhsDocument with the four arguments, then posts a boolean to completionSuccess and the whole result to completionState. Nothing is published when the work starts, and nothing the user supplied for the submission is kept here once the coroutine ends. Those two omissions are the cause of both complaints. A screen cannot tell a running upload from an idle one, and after a failure the id, image Uri and coordinates exist only if the caller happened to keep them.

Take completeDocument("17", uri, 59.3, 18.1) called twice before the first answer returns. Under the present lines two coroutines start, completeOhsDocument is called twice with identical arguments, and each call posts its own event and result. Under the new lines the first call puts "17" in inFlight and publishes it through completingDocuments. The second finds the id already there and returns at once, so there is one upload and one outcome.

The guard is keyed by document id and is not a single flag. A plain busy flag would be shorter, but it would silently drop a submission for "18" made while "17" is still uploading, and that works today. With a set, "17" and "18" proceed side by side. The same thought shapes what observers receive: sets of ids, so a screen asks whether its own document is in there and is not misled by an upload for another one.

For the failure case, suppose the call for "17" comes back with a state other than Success. Today false and the result are posted and the inputs are gone. Now failedCompletions keeps a function that calls completeDocument with the same four values, and retryableDocuments contains "17". Calling retryCompletion("17") runs that function, so the resend passes through the same guard, publishes the same progress and ends in the same two posts. An id with no recorded failure makes it do nothing. I considered a small class holding the four arguments, but it would only be unpacked straight back into completeDocument, so a stored call is enough.

I could instead publish a Loading value through completionState, since the header shows loadDocument doing the like with networkResult. I decide against it. completionState is documented as carrying the last completion result, and an observer that treats every value as an outcome would probably take Loading for a failure. It would also not say which document is loading. Separate LiveData leaves the meaning of the existing members alone.

The two collections need a clear owner, because a plain set and map are not safe to touch from several threads. I therefore launch the coroutine in viewModelScope's default context, which is the main thread, and move only the network call onto dispatchers.network with withContext. All bookkeeping then happens on the main thread without locks. The price is that completeDocument has to be called there, which its comment now says. Screens probably do that already, but any caller working from a background thread still has to be checked.

Order matters once an outcome arrives. The id leaves inFlight, a failure is recorded, and both sets are published before completionSuccess and completionState are posted. An observer reacting to false can therefore already see that the document may be resent. I keep postValue for the two existing members, with the boolean first and the full result second as now; the old remark that posting is needed because the code runs on the network dispatcher stops being true, so it has to be reworded.

A new submission for a document discards its earlier failure before anything is sent. If the user picks another photo for "17" and that also fails, the resend uses the newer photo; if it succeeds, nothing is left to resend. The record lives in memory only and goes away with the view model. The Uri is kept as it is, so whether the image behind it is still readable at the time of a later resend depends on where it came from, which still has to be checked. The component that registers this view model with its provider needs no change.

Tests should hold completeOhsDocument open and pin that a second call for the same id reaches the manager only once, while a call for a different id still gets through. They should also check that a failure makes the id retryable before the false event is delivered, that the resend passes the original Uri and both coordinates, null included, and that a success leaves both sets without the id.

@@ -3,8 +3,9 @@
  * coordinates, publishing every outcome through LiveData. loadDocument sets the inherited
  * networkResult to Loading at once, then fetches on the network dispatcher, posting a converted
  * model only on success and the raw result either way. completeDocument posts a boolean event and
- * then the full result. Both run in viewModelScope, so unfinished work is cancelled when the view
- * model is cleared.
+ * then the full result, ignores a repeat for a document still being sent, and remembers a failed
+ * submission so that retryCompletion can send it again. Both run in viewModelScope, so unfinished
+ * work is cancelled when the view model is cleared.
  */
 package com.lorsano.app.ui.app.ohs
 
@@ -18,6 +19,7 @@
 import api.document.OhsDocumentDetail
 import api.document.ApiOhsDocumentDetail
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.resource.NetworkResult
 import app.common.resource.ResourceStatus
 import app.secure.storage.GartaTixStore
@@ -38,6 +40,16 @@
     val completionState = MutableLiveData<NetworkResult<Any>>()
     val completedDocument = MutableLiveData<OhsDocumentDetail?>()
     val completionSuccess = SingleLiveEvent<Boolean>()
+
+    /** Ids of the documents whose completion is being sent. */
+    val completingDocuments = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the documents whose last completion failed and can be sent again. */
+    val retryableDocuments = MutableLiveData<Set<String>>(emptySet())
+
+    // Both are touched on the main thread only.
+    private val inFlight = mutableSetOf<String>()
+    private val failedCompletions = mutableMapOf<String, () -> Unit>()
 
     var documentId: String = ""
 
@@ -64,17 +76,39 @@
         latitude: Double?,
         longitude: Double?
     ) {
-        viewModelScope.launch(dispatchers.network) {
-            val result = ohsApiManager.completeOhsDocument(
-                documentId,
-                imageUri,
-                latitude,
-                longitude
-            )
+        // Must be called on the main thread. A repeat for a document still being sent is ignored.
+        if (!inFlight.add(documentId)) return
+        failedCompletions.remove(documentId)
+        publishCompletionProgress()
+
+        viewModelScope.launch {
+            val result = withContext(dispatchers.network) {
+                ohsApiManager.completeOhsDocument(documentId, imageUri, latitude, longitude)
+            }
+            val succeeded = result.dataState == ResourceStatus.Success
+            inFlight.remove(documentId)
+            if (!succeeded) {
+                failedCompletions[documentId] = {
+                    completeDocument(documentId, imageUri, latitude, longitude)
+                }
+            }
+            publishCompletionProgress()
             // Fires once per attempt with true or false, separate from the full result kept in
-            // completionState; posted, as this runs on the network dispatcher.
-            completionSuccess.postValue(result.dataState == ResourceStatus.Success)
+            // completionState; posted after the progress above is already up to date.
+            completionSuccess.postValue(succeeded)
             completionState.postValue(result)
         }
     }
+
+    /**
+     * Sends the failed completion of this document again; does nothing if there is none.
+     */
+    fun retryCompletion(documentId: String) {
+        failedCompletions[documentId]?.invoke()
+    }
+
+    private fun publishCompletionProgress() {
+        completingDocuments.value = inFlight.toSet()
+        retryableDocuments.value = failedCompletions.keys.toSet()
+    }
 }
